A scroll position requested before layout, such as a restored offset, is applied on the first layout and then dropped. If the tower's content is still too short at that moment, the view settles short of the offset and never gets there. The request should instead wait until the content is tall enough. It should also give way if the user starts scrolling first.

Today onLayout calls scrollTo(0, pendingScroll) after super.onLayout and then sets pendingScroll to null without condition. ScrollView's scrollTo clamps the offset to the content's scroll range. So if the first layout happens while the content is short, for example before blocks have their final size, the requested offset is cut down and the request is lost. The doc on setPendingScroll promises a scroll once the content is tall enough to get there, but the code only honours that if the very first layout is already tall enough. Take a viewport of 1000 px, a content child of 1500 px and a pending offset of 800. The view lands at 500 and the request is gone, even if the content grows to 2000 px on the next layout.

Re-applying the offset on every layout would work against the user. So the request stays pending only while it lies beyond the current scroll range. I compute that range from the first child's height minus the viewport, which is the height minus top and bottom padding, with a floor of 0. I still call scrollTo every time, so the view moves as far as it can. I clear pendingScroll once the offset is within range. In the example, the first layout scrolls to 500 and keeps 800 pending. The next layout, with 2000 px of content, scrolls to 800 and clears. The fragment probably restores a saved scrollY through this call, and its setPendingScroll(0) still clears on the first layout because 0 is always within range.

A request that waits across layouts can yank the view after the user has scrolled by hand. So an ACTION_DOWN in dispatchTouchEvent drops any pending offset. I only drop it when the touch is not in the hot zone. Hot-zone gestures go to the pager and never scroll this view, so they should not cancel the restore.

A missing child gives a range of 0, so a positive request stays pending rather than clearing as before. A test should pin down three things. An offset beyond the range survives one layout and is applied on a later, taller layout. A non-hot-zone ACTION_DOWN cancels it. A hot-zone touch does not.

@@ -85,10 +85,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pendingScroll != null) {
-            // Applied after super.onLayout so the child has its height, then cleared so later
-            // layouts don't scroll back to it.
+            // Applied after super.onLayout so the child has its height. scrollTo clamps to the
+            // content, so while the content is too short for the offset the request stays pending
+            // and is tried again on the next layout; once reached it is cleared so later layouts
+            // don't scroll back to it.
+            View content = getChildAt(0);
+            int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+            int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - viewport);
             scrollTo(0, pendingScroll);
-            pendingScroll = null;
+            if (pendingScroll <= maxScroll) {
+                pendingScroll = null;
+            }
         }
     }
 
@@ -103,6 +110,11 @@
             // example: width 1200 and issue width 1024 give side 88.
             int side = compact || issueSize == null ? 0 : Math.max(0, (getWidth() - issueSize.width) / 2);
             hotZoneTouch = DeckViewPager.inHotZone(event.getX(), getWidth(), side, hotzoneMargin);
+            if (!hotZoneTouch) {
+                // The user takes over the scroll, so an offset still waiting for taller content
+                // is dropped rather than jumping the view on a later layout.
+                pendingScroll = null;
+            }
         }
         // A hot-zone gesture is dispatched to no child, so neither this scroll view nor its blocks
         // see it.
